Deleting from the history or collection list can remove the wrong entry or crash the screen. The row index is read only when the user confirms, and the reply removes whatever now sits at that index. In between, the list can gain rows at the front, or be cleared and reloaded by a pull-down or broadcast. A long press on the "all loaded" footer also reaches past the end of the list.

A confirmed delete should remove exactly the entry that was pressed, wherever it now sits, or do nothing if it is gone. The count label should drop only when a row is really removed.

Both long-press handlers capture only the adapter position. The history handler reads `search_list.get(position - 1)` inside the dialog's positive button. It then passes `"" + (position - 1)` as the request code. When the HISTORY_DELETE reply is accepted, it parses that string back and calls `search_list.remove(pos)`. The collection handler does the same with `cellar_list` and an int request code. So the entry is chosen when the dialog is confirmed, and the row is removed when the reply arrives. Either moment can differ from the moment of the press, and nothing checks that the index still means the same thing.

Several paths in this class change the lists while a dialog is open or a request is in flight. The HISTORY_UPDATE reply does `search_list.addAll(0, ...)`, and the camera screen triggers it by broadcasting the full class name. Pull-down clears either list before asking for page one. The simple-name broadcast, which the wine detail screen sends, clears `cellar_list` and reloads it. The login and settings broadcasts clear both lists.

Take a history list holding A, B, C, D, E at indexes 0 to 4. The user long-presses E at position 5, and a HISTORY_UPDATE reply prepends X before the dialog is confirmed. The list is now X, A, B, C, D, E. Under the present lines, confirming reads index 4 and sends the delete for D, an entry the user never touched.

A second example: the user confirms E, so the request code is "4", and then pulls down before the reply arrives. Pull-down clears the list. The accepted reply calls `search_list.remove(4)` on an empty list, which throws IndexOutOfBoundsException. The collection list has the same failure when the detail screen's broadcast clears `cellar_list` under a pending REMOVE_COLLECT.

The footer is a third hole. The click handlers return early when `view instanceof TextView`, but the long-press handlers have no such guard. With every item loaded the footer probably sits right after the last row, so `position - 1` equals the list size. Confirming the dialog then throws from `get`.

The fix starts at the press. Each long-press handler ignores the footer and any position whose index falls outside the list. It then takes the entry object at that moment and keeps it in a final local for the dialog. The dialog can no longer pick a different row, whatever happens to the list while it is open.

For the reply, the entry has to travel with the request. The history call already takes its request code as a string, and the collection call is given an int. Rather than guess whether GradeApi would carry an arbitrary object, I keep those kinds. Each confirmed delete gets a fresh number from a counter. Two maps, one per list, hold the pressed entry under the string form of that number. The history call gets the number as a string, and the collection call gets it as an int. On reply I look the entry up with `String.valueOf(requestCode)`, which gives the same digits either way.

Removing the object by identity is not enough on its own. After a pull-down or broadcast reload, the list holds fresh objects from a new parse. So the lookup first tries the same object. It then accepts a row with the same group and search ids for history, or the same cellar wine id and wine id for the collection. These ids are probably what the server keys the entry on, since the delete requests send them. A null id never matches, so entries without ids are matched only as the same object and cannot all collapse into one.

The count label follows the same rule. `countHostory--` and `countCollect--` now run only when a matching row was found and removed. If the entry is missing, a reload has cleared or replaced the list. Either that reload's reply already carries a total without the entry, or it is still on its way and will set the label. Decrementing in that case would count the deletion twice. In the second example the reply now finds nothing, leaves the label alone, and the page-one reply sets the count from the server.

The token is dropped from its map in every outcome. On success it is taken out before the JSON is parsed, so a null parse or a rejected accept code cannot leave it behind. The two delete cases in `onFailure` currently share one branch that only dismisses the dialog. I split them, so each also removes its own token. An unknown token makes the success branch return without touching anything, like the existing early return on a null parse.

Duplicate deletes come along naturally. The progress dialog mostly blocks a second long press while a request runs. Still, two confirmation dialogs for the same entry can be opened before either is confirmed. A helper walks the pending entries with the same matching rule. It is checked at the press, to skip opening the dialog, and again at confirmation, to send nothing if another dialog already sent the delete.

The sign-out branch of the receiver already drops cached lists and beans. I also clear both pending maps there. A late delete reply for the signed-out account then finds no token and cannot touch the lists or rewrite the error text in the count labels.

I considered reading the index at press time and keeping everything else. That fixes the first example but not the second, because the list still changes while the request runs. Re-fetching a page after each delete would avoid index bookkeeping. But it throws away loaded pages and their scroll position, and it costs a request per delete. The comments that describe the index carried in the request code become false, and I rewrite them, including the class summary.

Tests should pin down several cases. A delete confirmed after a HISTORY_UPDATE prepend must remove the pressed entry, now at index 5, and lower the count by one. A reply arriving after the list was cleared must leave the list and label unchanged and must not throw. A rejected or failed delete must leave no pending token. A second confirmation for the same entry must send no request. A long press on the footer must open no dialog. The same cases apply to the collection list, using the detail screen's broadcast as the clearing event.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's search history and saved wine collection in two switchable
  * pull-to-refresh lists, and lets the user open or delete entries. Requests go out through
  * GradeApi, and replies return to onSuccess or onFailure keyed by task id. There they append pages
- * to search_list or cellar_list, remove deleted rows by the index carried in the request code, and
+ * to search_list or cellar_list, remove deleted rows by the ids of the entry that was confirmed, and
  * update the count labels. Both setMyKachaList overloads add an all-loaded footer and limit
  * pulling to refresh-from-top once every item is held. A receiver registered in myOnCreate and
  * unregistered in onDestroy reloads or clears the lists on broadcasts from this activity, the
@@ -53,7 +53,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two tables share one screen: my_hostroy_table holds the search history list and my_collect_table
@@ -131,6 +133,14 @@
      * failure resets it.
      */
     private boolean collectFirstPageLoading;
+    /**
+     * Deletes waiting for a reply, keyed by the token sent as the request code. Each holds the
+     * entry that was pressed, so the reply removes that entry wherever it now sits, and a second
+     * delete of the same entry is refused while one is pending.
+     */
+    private Map<String, MyKachaSearchBaen> pendingHistoryDeletes = new HashMap<>();
+    private Map<String, CellarBean> pendingCollectDeletes = new HashMap<>();
+    private int nextDeleteToken;
     /**
      * Passed to setLayoutVisibility, which compares them by reference against the same literals.
      */
@@ -265,9 +275,24 @@
         //历史长单击
         my_hostroy_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             // Long press asks for confirmation and only then sends the delete; the list is not
-            // touched until the server accepts.
+            // touched until the server accepts. The entry is taken at the moment of the press, so
+            // rows added or cleared while the dialog is open cannot move the delete onto another.
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The footer and positions outside search_list are ignored, using the same offset
+                // as the click handler.
+                if (view instanceof TextView) {
+                    return true;
+                }
+                int index = position - 1;
+                if (index < 0 || index >= search_list.size()) {
+                    return true;
+                }
+                final MyKachaSearchBaen baen = search_list.get(index);
+                if (isHistoryDeletePending(baen)) {
+                    return true;
+                }
+
                 CustomDialog.Builder builder = new CustomDialog.Builder(MyHostoryActivity.this);
                 builder.setMessage("是否确认删除该搜索记录？");
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -280,11 +305,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Two dialogs for the same entry may have been opened before either was
+                        // confirmed; only the first confirmation sends a request.
+                        if (isHistoryDeletePending(baen)) {
+                            return;
+                        }
                         showProgressDialog();
-                        // The index is passed as the request code string, for example "4" for
-                        // position 5, and onSuccess parses it back to remove the same row.
-                        MyKachaSearchBaen baen = search_list.get(position - 1);
-                        GradeApi.sendHostroyDelete(MyHostoryActivity.this, baen.getGroup_id(), baen.getSearch_id(), "" + (position - 1));
+                        // A fresh token is passed as the request code string, and onSuccess looks
+                        // the pressed entry up by it instead of trusting a row index.
+                        String token = "" + (nextDeleteToken++);
+                        pendingHistoryDeletes.put(token, baen);
+                        GradeApi.sendHostroyDelete(MyHostoryActivity.this, baen.getGroup_id(), baen.getSearch_id(), token);
                     }
                 });
                 builder.create().show();
@@ -327,9 +358,21 @@
         //收藏长单击
         my_collect_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             // Confirms and then removes a saved wine. Both the cellar id and sign and the wine id
-            // and sign go to the server.
+            // and sign go to the server. As with history, the entry is fixed at the press.
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (view instanceof TextView) {
+                    return true;
+                }
+                int index = position - 1;
+                if (index < 0 || index >= cellar_list.size()) {
+                    return true;
+                }
+                final CellarBean bean = cellar_list.get(index);
+                if (isCollectDeletePending(bean)) {
+                    return true;
+                }
+
                 CustomDialog.Builder builder = new CustomDialog.Builder(MyHostoryActivity.this);
                 builder.setMessage("是否确认删除该收藏？");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -342,12 +385,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (isCollectDeletePending(bean)) {
+                            return;
+                        }
                         showProgressDialog();
-                        CellarBean bean = cellar_list.get(position - 1);
-                        // Here the index travels as an int, and onSuccess reads it back through
-                        // toString in the same way as the history delete.
+                        // Here the token travels as an int, and onSuccess reads it back through
+                        // String.valueOf in the same way as the history delete.
+                        int token = nextDeleteToken++;
+                        pendingCollectDeletes.put(String.valueOf(token), bean);
                         GradeApi.removeWineCollect(MyHostoryActivity.this, bean.getCellar_wineid(),
-                                bean.getCellar_sign(), bean.getWine_id(), bean.getSign(), position - 1);
+                                bean.getCellar_sign(), bean.getWine_id(), bean.getSign(), token);
                     }
                 });
                 builder.create().show();
@@ -410,21 +457,27 @@
             }
             case ApiInt.HISTORY_DELETE: {
                 dismissProgressDialog();
+                // The token is dropped before parsing, so a null or rejected reply leaves nothing
+                // pending. An unknown token, for example after sign-out, changes nothing.
+                MyKachaSearchBaen target = pendingHistoryDeletes.remove(String.valueOf(requestCode));
                 BaseKachaBean bean1 = AppUtil.fromJson(responseInfo.result, BaseKachaBean.class);
-                if (bean1 == null) {
+                if (bean1 == null || target == null) {
                     return;
                 }
 
                 if (bean1.getResult().getAccept().equals("1")) {
-                    // The index comes back from the request code. For example "4" removes the
-                    // fifth row, and the label drops by one without another fetch.
-                    int pos = Integer.valueOf(requestCode.toString());
-                    search_list.remove(pos);
-                    myKachaWebAdapter.setSearch_list(search_list, null, 0);
-                    myKachaWebAdapter.notifyDataSetChanged();
-                    countHostory--;
-                    String string = getResources().getString(R.string.all_count);
-                    allcount_hostroy.setText(String.format(string, countHostory));
+                    // The pressed entry is found by its ids, so rows prepended or reloaded while
+                    // the request ran do not shift the delete. Only a row still held is removed and
+                    // counted down; if a reload already dropped it, that reload's total excludes it.
+                    int pos = indexOfHistory(target);
+                    if (pos >= 0) {
+                        search_list.remove(pos);
+                        myKachaWebAdapter.setSearch_list(search_list, null, 0);
+                        myKachaWebAdapter.notifyDataSetChanged();
+                        countHostory--;
+                        String string = getResources().getString(R.string.all_count);
+                        allcount_hostroy.setText(String.format(string, countHostory));
+                    }
                 }
                 break;
             }
@@ -451,21 +504,26 @@
             }
             case ApiInt.REMOVE_COLLECT: {
                 dismissProgressDialog();
+                // The request code here was an int, so String.valueOf gives the same digits that
+                // keyed the pending entry.
+                CellarBean target = pendingCollectDeletes.remove(String.valueOf(requestCode));
                 BaseKachaBean base = AppUtil.fromJson(responseInfo.result, BaseKachaBean.class);
-                if (base == null) {
+                if (base == null || target == null) {
                     return;
                 }
 
                 if (base.getResult().getAccept().equals("1")) {
-                    // The request code here was an int, so toString gives its digits. Removing by
-                    // int index deletes that row, not a matching object.
-                    int pos = Integer.valueOf(requestCode.toString());
-                    cellar_list.remove(pos);
-                    cellarCollectAdapter.setcellar_list(cellar_list, null, 0);
-                    cellarCollectAdapter.notifyDataSetChanged();
-                    countCollect--;
-                    String string = getResources().getString(R.string.all_count);
-                    allcount_head.setText(String.format(string, countCollect));
+                    // Same rule as the history delete: the saved wine is found by its ids, and the
+                    // count drops only when a held row is removed. The int index removes that row.
+                    int pos = indexOfCollect(target);
+                    if (pos >= 0) {
+                        cellar_list.remove(pos);
+                        cellarCollectAdapter.setcellar_list(cellar_list, null, 0);
+                        cellarCollectAdapter.notifyDataSetChanged();
+                        countCollect--;
+                        String string = getResources().getString(R.string.all_count);
+                        allcount_head.setText(String.format(string, countCollect));
+                    }
                 }
                 break;
             }
@@ -497,8 +555,13 @@
                 my_collect_list.onRefreshComplete();
                 break;
             case ApiInt.HISTORY_DELETE:
+                dismissProgressDialog();
+                // The entry stays in the list, and it may be deleted again.
+                pendingHistoryDeletes.remove(String.valueOf(requestCode));
+                break;
             case ApiInt.REMOVE_COLLECT:
                 dismissProgressDialog();
+                pendingCollectDeletes.remove(String.valueOf(requestCode));
                 break;
         }
     }
@@ -574,6 +637,71 @@
         }
 
 
+    }
+
+    /**
+     * Returns where the given history entry now sits in search_list, or -1 when it is no longer
+     * held. The same object matches, and so does a reloaded copy with the same group and search
+     * ids.
+     */
+    private int indexOfHistory(MyKachaSearchBaen target) {
+        for (int i = 0; i < search_list.size(); i++) {
+            if (sameHistoryEntry(search_list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the given saved wine now sits in cellar_list, or -1 when it is no longer held.
+     */
+    private int indexOfCollect(CellarBean target) {
+        for (int i = 0; i < cellar_list.size(); i++) {
+            if (sameCollectEntry(cellar_list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHistoryDeletePending(MyKachaSearchBaen bean) {
+        for (MyKachaSearchBaen pending : pendingHistoryDeletes.values()) {
+            if (sameHistoryEntry(pending, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCollectDeletePending(CellarBean bean) {
+        for (CellarBean pending : pendingCollectDeletes.values()) {
+            if (sameCollectEntry(pending, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameHistoryEntry(MyKachaSearchBaen a, MyKachaSearchBaen b) {
+        if (a == b) {
+            return true;
+        }
+        return sameId(a.getGroup_id(), b.getGroup_id()) && sameId(a.getSearch_id(), b.getSearch_id());
+    }
+
+    private boolean sameCollectEntry(CellarBean a, CellarBean b) {
+        if (a == b) {
+            return true;
+        }
+        return sameId(a.getCellar_wineid(), b.getCellar_wineid()) && sameId(a.getWine_id(), b.getWine_id());
+    }
+
+    /**
+     * A missing id never matches, so entries without ids are only matched as the same object.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 
     /**
@@ -707,6 +835,10 @@
                 cellar_list.clear();
                 myKachaBean = null;
                 cellarCollectBean = null;
+                // Late delete replies for the signed-out account then find no token and change
+                // nothing.
+                pendingHistoryDeletes.clear();
+                pendingCollectDeletes.clear();
                 allcount_head.setText(R.string.allcount_err);
                 allcount_hostroy.setText(R.string.allcount_err);
                 if (myKachaWebAdapter != null) myKachaWebAdapter.notifyDataSetChanged();
